The steps of a one-touch task can't be rearranged once they are in the list. A delay only makes sense between particular device actions, so putting one in the right place today means deleting steps and entering them again.

Let people change the order on this screen by holding a step's icon and dragging the step up or down. Saving should pick up the new order. The add button under the list must stay last. Tapping anywhere on a step, icon included, should still open it, and holding a step anywhere but on its icon should still open the delete sheet.

The screen keeps a task as one JsonNode per row in DeviceActionAdapter, and the comment on the adapter field says that list order is the order in which rows are shown. The adapter starts with no rows and is filled later through setNewData when a stored task arrives, and after that through addData or setData. An add goes to the end and a set replaces a row in place, so neither can put an existing row somewhere else.

That matters most for delay rows. A delay has meaning only through what stands before and after it. Take a task with "lamp on", "lamp off" and a thirty-minute delay entered last. The rows are lamp on, lamp off, delay, while the person wants lamp on, delay, lamp off. With the present code the only way there is to delete "lamp off" and configure it again, and the cost grows with every step after the gap.

The save path helps me here. OneTouchSaveListener takes its rows from activity.adapter.getData(), so if a drag changes that same list, saving sees the new order and no other file needs to change. I therefore want the move to act on the adapter's own list, not on a separate display order that would have to be reconciled at save time.

For the gesture I use ItemTouchHelper from the RecyclerView library, which this screen already depends on for its layout manager and item animator. The adapter library may well have a drag facility of its own, but its shape probably varies between versions, and ItemTouchHelper needs nothing from it beyond the list and notifyItemMoved.

The awkward part is that holding a row already means something: onItemLongClick opens the delete and cancel sheet. ItemTouchHelper's default is to begin a drag on any long press, which would compete with that sheet. One way out is to open the sheet only when the finger lifts without having moved, but then the helper's end-of-drag callback also has to tell a plain release from a cancelled touch or a row being detached, and a dialog could open at the wrong moment. Using the icon as the handle avoids all of this. The callback returns false from isLongPressDragEnabled, and a drag starts only from a long press on R.id.image.

Giving the icon a long-click listener has a side effect. The icon becomes long-clickable and consumes touches that would otherwise reach the row, so a plain tap on it would stop opening the step. I give it a click listener that passes the tap on with holder.itemView.callOnClick(). callOnClick suits this better than performClick because the icon has already played the click sound. The one gesture that really changes is a hold on the icon, which now lifts the row instead of opening the sheet.

A drag needs a finger on the screen, and an accessibility service can trigger a long click without one. The helper would then hold a selected row with no touch to end the drag. Marking the icon as not important for accessibility keeps services on the row itself, where a long click still reaches the delete sheet. That leaves reordering as a touch-only feature, which is a limitation, but labelled move actions would need new translated strings and belong in separate work.

The footer with the add button is an adapter item too, so it could be dragged or dropped onto unless something stops it. With three steps the data list has size three and the footer sits at adapter position 3. isActionRow accepts only positions from 0 up to but not including the list size, so it answers true for 0, 1 and 2 and false for the footer. getDragDirs returns no directions for anything else and canDropOver rejects it as a target. On an empty list the footer is at position 0, and the size of zero rules it out as well. No header is installed in the setup around setAdapter, so adapter positions and list indexes coincide.

moveRow removes the node at the old index and inserts it at the new one, then calls notifyItemMoved. Swapping the two entries would be right only for neighbours, and a fast drag can cross several rows in one callback. On the list A, B, D, moveRow(2, 1) gives A, D, B, which is the lamp example put right. moveRow(0, 2) on A, B, D gives B, D, A, where a swap would give D, B, A and disagree with what notifyItemMoved tells the view.

TaskListConsumer replaces the whole list through setNewData when the stored task arrives, and in principle that can happen while a row is held. The holder may then have no adapter position, which RecyclerView reports as -1. moveRow checks both indexes against the current list and returns false without touching it, so onMove reports that nothing moved. The loaded rows then win, just as they replace anything else in the list at that moment.

For feedback, the held row fades to an alpha of 0.8 in onSelectedChanged and returns to 1 in clearView, so a recycled view does not stay faint. I also limit how far the row is drawn. In onChildDraw the offset is bounded by the top of the first row and the bottom of the last one, so the lifted row does not float over the add button. If either end row has no view at that moment, that side is left unbounded. This affects only drawing, because the helper picks its drop target from the finger's own movement.

The helper lives in the adapter, since the handle is bound in convert and needs it there. onCreate only has to attach it to the list right after setAdapter. The header comment and the comment beside the two listener registrations describe long presses without an exception for the icon, so both need correcting, and the field comment should say that a drag changes the order.

One thing still has to be checked on a device. FullRecyclerView is probably laid out at full height inside a scrolling parent. ItemTouchHelper scrolls only the list it is attached to, so a step in a long task might have to be carried across the screen in more than one drag. The helper does ask the parent not to intercept touches during a drag, so the two gestures should not fight.

Tests should pin down moveRow first: A, B, D with (2, 1) and with (0, 2), and a refusal that leaves the list untouched for -1 and for an index equal to the size. On the screen, a test should show that holding the icon and moving reorders getData(), that the footer stays last and cannot be lifted, that tapping the icon opens the same editor as tapping the row, and that holding the text still brings up the delete sheet.

@@ -5,12 +5,14 @@
  * NetworkObservables and hands the result to TaskListConsumer and OneTouchResultConsumer. Tapping
  * a row opens showDelayDialog for delay rows, and opens SmartSelectDeviceActionActivity with the
  * row's config and position for every other row. onActivityResult parses the returned "action"
- * JSON and appends it or replaces a row. A long press opens a delete/cancel sheet.
+ * JSON and appends it or replaces a row. A long press on a row opens a delete/cancel sheet, except
+ * on the row's icon, where it lifts the row so that it can be dragged to another place in the list.
  */
 package com.fenmedex.app.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.account.DialogDismissListener2;
@@ -60,6 +64,7 @@
 import com.fenmedex.app.widget.FullRecyclerView;
 import com.fenmedex.oure.R;
 
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Maybe;
 import autodispose2.AutoDisposeConverter;
@@ -89,6 +94,7 @@
 
     /**
      * Holds one JsonNode per action row, and the list order is the order the rows are shown in.
+     * Dragging a row by its icon changes that order in the same list that is read on saving.
      * Delay rows are told apart from device rows only by their "sn" value.
      */
     public DeviceActionAdapter adapter;
@@ -284,6 +290,8 @@
                                 ((FullRecyclerView) binding.extraView).setItemAnimator(new DefaultItemAnimator());
 
                                 ((FullRecyclerView) binding.extraView).setAdapter(adapter);
+                                // Rows can be reordered by holding their icon and dragging.
+                                adapter.dragHelper.attachToRecyclerView((FullRecyclerView) binding.extraView);
                                 // The footer has its own add button, which is looked up inside
                                 // inflate2 and not in the main layout.
                                 View inflate2 = View.inflate(this, R.layout.view_recycler_footer_scene_add, null);
@@ -319,7 +327,8 @@
                                 }
 
                                 // This activity handles both taps and long presses on rows,
-                                // through onItemClick and onItemLongClick.
+                                // through onItemClick and onItemLongClick. The row icon passes its
+                                // taps on to the row, but keeps long presses for dragging.
                                 adapter.setOnItemClickListener(this);
                                 adapter.setOnItemLongClickListener(this);
 
@@ -369,6 +378,10 @@
         }
     }
 
+    /**
+     * Opens the delete/cancel sheet for the row at position i. A long press on the row's icon does
+     * not arrive here, because DeviceActionAdapter uses it to start a drag.
+     */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final PopupMenuBinding popupMenuBinding = PopupMenuBinding.inflatePopupMenu(LayoutInflater.from(this));
@@ -381,11 +394,57 @@
     }
 
     public static class DeviceActionAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
+        /**
+         * Carries a row while it is dragged. It works only once it is attached to the RecyclerView
+         * that shows this adapter.
+         */
+        private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback(this));
 
         private DeviceActionAdapter() {
             // The adapter starts with no rows, and rows are added later through addData or
             // setData.
             super(R.layout.view_scene_add_scene_action_item, null);
+        }
+
+        /**
+         * Tells action rows from the footer, which follows the last row. The list has no header, so
+         * an adapter position is also an index into getData().
+         */
+        private boolean isActionRow(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Takes the row at from out of the list and puts it back at to. The rows in between shift
+         * by one place. For example, moving 0 to 2 turns A, B, C into B, C, A.
+         *
+         * @return false, with the list untouched, when either position is not an action row
+         */
+        private boolean moveRow(int from, int to) {
+            if (!isActionRow(from) || !isActionRow(to)) {
+                return false;
+            }
+            List<JsonNode> rows = getData();
+            JsonNode moved = rows.remove(from);
+            rows.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Makes the icon the handle by which its row is dragged.
+         */
+        private void bindDragHandle(final BaseViewHolder holder, ImageView handle) {
+            handle.setOnLongClickListener(v -> {
+                dragHelper.startDrag(holder);
+                return true;
+            });
+            // With a long-click listener the icon consumes its touches, so a tap has to be passed
+            // on for the row to open as it does elsewhere.
+            handle.setOnClickListener(v -> holder.itemView.callOnClick());
+            // A drag needs a finger on the screen. Accessibility services stay on the row itself,
+            // whose long click opens the delete sheet.
+            handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -407,6 +466,84 @@
             String state = at.path("showstr").asText("").replace(name, "").trim();
             baseViewHolder.setText(R.id.text1, name);
             baseViewHolder.setText(R.id.text2, state);
+            bindDragHandle(baseViewHolder, imageView);
+        }
+    }
+
+    /**
+     * Moves action rows up and down while they are dragged. The footer with the add button can
+     * neither be lifted nor be displaced, so it always stays below the last row.
+     */
+    private static class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        private final DeviceActionAdapter adapter;
+
+        private RowDragCallback(DeviceActionAdapter adapter) {
+            // Vertical dragging only, and no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the row opens the delete sheet. Drags start from the icon instead.
+            return false;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isActionRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isActionRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A position is -1 while the list is being replaced, and moveRow refuses it.
+            return adapter.moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The lifted row is drawn no higher than the first row and no lower than the last one,
+            // so it does not cover the footer. An end row without a view sets no limit.
+            View row = viewHolder.itemView;
+            RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(adapter.getData().size() - 1);
+            float boundedY = dY;
+            if (first != null) {
+                boundedY = Math.max(boundedY, first.itemView.getTop() - row.getTop());
+            }
+            if (last != null) {
+                boundedY = Math.min(boundedY, last.itemView.getBottom() - row.getBottom());
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
         }
     }
 
